A timed toast can close a newer message almost as soon as it appears. If its two-second auto-close has already fired and queued the close for the UI thread, cancelling the timer does not stop it. A new message shown in that gap is then closed at once, and after the view is destroyed the close can fail. Only the toast that scheduled a close should be closed by it.

ShowToast schedules a TimerTask on autoProgressTimer that fires after 2000 ms. It runs on the Timer's own thread and hands the real work to the UI thread through getActivity().runOnUiThread, which calls animateClose(getView()). ShowToast, ShowToastFixed, animateClose and onDestroyView all call cancel() on the timer to stop a pending auto-close. But Timer.cancel only stops tasks that have not started yet. Once the task has run and posted its Runnable, that Runnable sits in the main thread queue and nothing recalls it. The posted close then acts on whatever is showing when it finally runs.

Take ShowToast("A", false) at time zero, as the review screen calls it. At about 2000 ms the timer thread posts the close R. If a tap that calls ShowToast("B", false) is already queued ahead of R, the tap runs first. It cancels A's timer, which has no effect because the task already ran, and schedules a fresh timer for B. Then R runs and collapses B within milliseconds, not after its two seconds. The same happens if the queued call is ShowToastFixed, which is worse, because a fixed toast is meant to stay until the user dismisses it. If R instead runs after onDestroyView, getView() is null and animateClose fails on view.findViewById.

Rescheduling harder or checking a flag on the timer thread would not help, because the race is between the post and its execution on the UI thread. The check has to happen inside the posted Runnable. Each ShowToast call therefore keeps its own Timer in a final local, stores it in autoProgressTimer, and schedules on it. Before closing, the Runnable compares autoProgressTimer with that local. Every later event must make that comparison fail. A newer ShowToast already assigns a new timer, and animateClose already sets the field to null. ShowToastFixed and onDestroyView only cancel today, so both also have to set the field to null. Otherwise a stale close would still find its own timer in the field and close the fixed toast, or run against a destroyed view. The comparison is read and written only on the UI thread, so it needs no synchronisation.

With the new lines, in the A/B case R finds B's timer in autoProgressTimer, not A's, and returns. B then closes at its own two seconds. After ShowToastFixed, R finds null and leaves the fixed toast up. After onDestroyView, R finds null and never touches getView(). In the normal case, with no show or close in between, the field still holds the same timer and the toast closes as before. Callers see no change beyond the missing early close. I also correct the comment that said cancelling in onDestroyView was enough to keep the fragment attached when the task fires.

A test should post a stale close by hand after a second ShowToast and assert the overlay stays visible. It should do the same after ShowToastFixed and after the view is destroyed. It should also assert that an undisturbed ShowToast still hides the overlay once its timer fires.

@@ -44,6 +44,9 @@
         // Cancels a timed toast's pending auto-close, which would otherwise close this one.
         if(autoProgressTimer != null) {
             autoProgressTimer.cancel();
+            // Clearing the field also stops an auto-close that was already posted to the UI
+            // thread, because it checks that its timer is still the current one.
+            autoProgressTimer = null;
         }
 
         final LinearLayout mainLayout  = (LinearLayout) this.getView().findViewById(R.id.toastMainLayout);
@@ -175,15 +178,21 @@
         contentLayout.startAnimation(a2);
 
         // Close the toast automatically after two seconds
-        autoProgressTimer = new Timer();
+        final Timer timer = new Timer();
+        autoProgressTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so the close animation is
-                // posted to the UI thread. onDestroyView cancels the timer, so the fragment is
-                // still attached when it fires.
+                // posted to the UI thread. Cancelling the timer cannot recall a close that has
+                // already been posted, so the posted close checks again on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Any later show, close or onDestroyView replaces or clears
+                        // autoProgressTimer, so a close left over from an older toast does nothing.
+                        if(autoProgressTimer != timer) {
+                            return;
+                        }
                         animateClose(ToastFragment.this.getView());
                     }
                 });
@@ -191,7 +200,7 @@
         };
         // A new Timer is created for each timed toast because the cancelled one from the previous
         // call cannot schedule again.
-        autoProgressTimer.schedule(task, 2000);
+        timer.schedule(task, 2000);
 
     }
 
@@ -222,8 +231,10 @@
         // A pending auto-close would find no activity or view once the toast is gone.
         if(autoProgressTimer != null) {
             // Cancelling here stops a pending auto-close from calling getActivity() after the view
-            // is destroyed.
-            autoProgressTimer.cancel();
+            // is destroyed, and clearing the field stops one that was already posted from using
+            // the destroyed view.
+            autoProgressTimer.cancel();
+            autoProgressTimer = null;
         }
     }
 
